The tab bar always draws its titles in one fixed blue for the current tab and one fixed grey for the others. The icons come from each entry, so a screen with differently coloured icons ends up with titles that clash. Callers should be able to choose both title colours from code, before or after the tabs are filled. Bars that choose nothing must look as they do today.

The title colours are two private constants, TEXT_SELECT_COLOR at #1E88E5 and TEXT_UNSELECT_COLOR at #888888, and the restyling loop passes one or the other straight to setTextColor depending on whether i equals currentTab. The icon beside each title is different: it comes from the entry, through getTabSelectedIcon and getTabUnselectedIcon. So a caller decides half of what marks the current tab and has no say in the other half. With a red selected icon, the title underneath is still blue.

I keep the two constants as defaults and add two instance fields that start from them. The loop then reads the fields, and one public method, setTextColors, sets both and calls updateTabStyles. The other route the code suggests is to put colours on the entity, next to the icons. I decide against it because CustomTabEntity is a separate type whose implementers would all have to follow, and because the title colour belongs to the bar as a whole, not to a single tab. One method for the pair also suits the use: the colours are chosen together, and a single call means a single restyle, where two setters would each run through all the tabs.

Take currentTab at 1 and a caller who wants #D32F2F for the current title and #9E9E9E for the rest. Today there is no way to ask for that, so title 1 gets #1E88E5 and title 0 gets #888888. With the fields set, the same loop gives title 1 #D32F2F and title 0 #9E9E9E. If nobody calls the method, the fields still hold #1E88E5 and #888888, and the result is the same as now. MainActivity sets a listener and the current tab, and MainVM fills the tabs; neither passes a colour, so both keep compiling and keep the present look.

Order of calls matters. The colours have to survive being set on a bar that has no tabs yet, which is why they live in fields and are not only pushed into existing title views. Filling the bar probably ends in the same restyling, and I still have to check that. On a bar that already has tabs, the new method restyles at once, so nobody has to switch tabs to see the effect. The restyle also sets every icon again, but to the same resource, because currentTab does not move. No listener is involved. The values are plain ARGB ints, so a colour resource id passed by mistake would be drawn as some odd colour; the method's comment should say so. I reserve no value to mean "use the default", since 0 is a legitimate transparent colour.

The comment on the constants describes them as the title colours, which would no longer hold, so it has to call them defaults. Tests should pin down the default pair, a custom pair set before the tabs are filled, a custom pair set afterwards, and that the custom pair follows the current tab when setCurrentTab moves it.

@@ -27,11 +27,18 @@
  */
 public class CommonTabLayout extends FrameLayout {
     /**
-     * Title colours for the current tab and the other tabs; the icons switch between each entry's
-     * two resources instead.
+     * Default title colours for the current tab and the other tabs, used until setTextColors is
+     * called; the icons switch between each entry's two resources instead.
      */
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#1E88E5");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#888888");
+
+    /**
+     * Title colours in use, as ARGB values. They are kept here so that tabs created later get them
+     * too.
+     */
+    private int textSelectColor = TEXT_SELECT_COLOR;
+    private int textUnselectColor = TEXT_UNSELECT_COLOR;
 
     private final LinearLayout tabsContainer;
     /**
@@ -103,9 +110,20 @@
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntities.get(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setSelected(selected);
         }
+    }
+
+    /**
+     * Sets the title colours for the current tab and for the other tabs. Both are ARGB values such
+     * as Color.RED, not colour resource ids. Existing tabs change at once; the current tab stays
+     * the same and no listener is called.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        textSelectColor = selectColor;
+        textUnselectColor = unselectColor;
+        updateTabStyles();
     }
 
     public void setCurrentTab(int currentTab) {
